The backdrop does not fill wide screens cleanly. The ground bitmap is drawn once at the left edge, so on any screen wider than the ground image the right-hand part of the bottom strip shows bare sky. The sky gradient also runs down to the very bottom of the screen, so its final, palest part is hidden behind the ground, and it mirrors back toward orange past its end. The ground should span the full width on every screen, and the sky should reach its pale horizon colour exactly where the ground begins.

Right now the sky is painted by `canvas.drawPaint(_paint)`, and `_paint` carries a `LinearGradient` that runs from y 0 to `_screen_height`, from `Color.rgb(241, 112, 34)` to `Color.rgb(255, 255, 220)`, with `Shader.TileMode.MIRROR`. The shader is set right after the screen size is stored in the constructor, before `_ground` is even read from the bitmap list. So the gradient knows nothing about where the ground sits.

The ground is then drawn with a single `canvas.drawBitmap(_ground, 0, _ground_y, null)`, where `_ground_y` is `_screen_height - _ground.getHeight()`. One copy, anchored at x 0. Nothing in the constructor compares the ground's width with `_screen_width`, unlike the clouds, which `GetClouds` sizes from the screen width with spares on the right.

Take a 480x800 screen and, as an example, a ground bitmap 480 wide and 120 tall. `_ground_y` is 680. The gradient reaches the cream colour only at y 800, so at the visible horizon, y 680, it is 85% of the way there, and the last 15% of the colour ramp is painted and then covered by the ground. On an 800-wide screen with the same ground, the single bitmap covers x 0 to 480 and the strip from 480 to 800 above y 680 is just the gradient, which reads as a hole in the ground. The header comment calls it "the ground along the bottom edge", which is only true when the bitmap happens to be at least as wide as the screen.

MIRROR adds a second, subtler problem once I move the end of the gradient up to the horizon: below the end point the colour would run back toward orange. Any transparent pixels along the top of the ground bitmap, such as grass tips, would then show a band of darker sky behind them. CLAMP is the right mode here: everything past the end point stays at the horizon colour, so whatever shows through the ground is the same pale cream the sky ends on. With the gradient still ending at the screen bottom, MIRROR never mattered, since nothing lay past the end. That is why the tile mode has to change along with the end point.

For the ground I want the same bitmap repeated side by side until it reaches the right edge. I work out the number of copies once in the constructor, as a ceiling division of `_screen_width` by the ground width, and keep both numbers in fields, `_ground_width` and `_ground_tiles`. `Draw` then just loops that many times. For the 800-wide example that gives (800 + 479) / 480 = 2 copies, at x 0 and 480, with the second one clipped at the screen edge. For a 480-wide screen it gives exactly 1, drawn at x 0, so screens that look right today still look exactly the same.

I considered stretching the ground bitmap to the screen width with a destination rectangle instead of tiling. That would distort the artwork horizontally on wide screens, and the clouds already follow a tiling idea of their own in `GetClouds`, placing copies at multiples of `_cloud_width`. Repeating the ground fits that existing pattern and keeps the art at its native scale. I also thought about scaling the bitmap once in the constructor, but that allocates a new bitmap and changes the ground's look, which is more than this needs.

The ground loop gets a local index rather than the shared `_i` field. The comment on `_i` warns that `Draw`, `Update` and `GetClouds` must not call into each other mid-loop; putting the ground drawing in its own helper that also used `_i` would be safe today only because it runs before the cloud loop starts, and it is needlessly fragile. A local variable keeps the helper independent of that arrangement.

The gradient construction moves into a small private method that runs after `_ground_y` is known, and the two sky colours become named constants so the top and horizon colours are easy to find and clearly paired. The colour values themselves stay exactly as they are now; only the end point and the tile mode change.

Edge cases. If the ground is as tall as the screen or taller, `_ground_y` is zero or negative, and a gradient from y 0 to y 0 is degenerate. In that case I fall back to ending the gradient at `_screen_height`, the same end point as today, so the sky still has a sensible ramp wherever it peeks through. If the ground bitmap reports a width of zero, the ceiling division would divide by zero, so I guard it and fall back to a single copy at x 0, which matches the present behaviour. A zero screen width would give zero copies; I clamp the count to at least one so the ground is never silently skipped.

Drawing order stays the same: sky, then the rotated sun inside its save/restore pair, then the ground, then the clouds, so clouds still appear over the ground as the header promises. The comment on the save/restore pair stays true because the ground is still drawn after the restore. `drawPaint` still fills the whole canvas; with CLAMP, the part under the ground is simply the horizon colour, so there is no need to limit it to a rectangle.

The public surface does not change. The constructor keeps its signature and still expects the cloud at index 0, the ground at 1 and the sun at 2, and `Draw` and `Update` keep theirs. The main engine probably creates one `Background` with the screen size and calls `Update` and `Draw` each frame, so it needs no adjustment. The header comment needs updating to describe the tiled ground and where the gradient ends, since its current wording would otherwise be misleading.

What a test should pin down: for a screen width equal to the ground width, exactly one ground draw at x 0 and y `_ground_y`; for a wider screen, the ceiling number of draws at consecutive multiples of the ground width, all at the same y; for a narrower screen, still one draw. On the sky side, with a mocked or recording canvas it is enough to sample the paint's colour at y 0 (the orange) and at `_ground_y` (the cream) and to check that a point below `_ground_y` stays cream rather than turning back toward orange.

The sun's rotation and the cloud placement are untouched. The only difference a player notices is that the ground now reaches the right edge on wide screens and that the sky brightens all the way to the horizon line instead of stopping partway behind the ground.

@@ -1,9 +1,10 @@
 /*
- * Draws and animates the scene backdrop: a vertical orange-to-cream gradient sky, a rotating sun
- * at the top-right corner, the ground along the bottom edge, and a row of clouds. The constructor
- * expects the cloud bitmap at index 0, the ground at 1 and the sun at 2. Update advances the sun
- * angle and every cloud by delta. Draw paints sky, sun, ground and clouds in that order, so clouds
- * appear over the ground.
+ * Draws and animates the scene backdrop: a vertical orange-to-cream gradient sky that reaches
+ * cream exactly at the top of the ground, a rotating sun at the top-right corner, the ground
+ * repeated side by side along the bottom edge so it spans the full screen width, and a row of
+ * clouds. The constructor expects the cloud bitmap at index 0, the ground at 1 and the sun at 2.
+ * Update advances the sun angle and every cloud by delta. Draw paints sky, sun, ground and clouds
+ * in that order, so clouds appear over the ground.
  */
 package com.telvorio.lovebirdsfree.items;
 
@@ -27,6 +28,13 @@
 	
 	private Paint _paint = new Paint();
 	
+	/**
+	 * Sky colours: the deep orange sits at the top of the screen and the pale cream at the
+	 * horizon, which is the top edge of the ground bitmap.
+	 */
+	private static final int SKY_TOP_COLOUR = Color.rgb(241, 112, 34);
+	private static final int SKY_HORIZON_COLOUR = Color.rgb(255, 255, 220);
+	
 	private ArrayList<Cloud> _clouds = new ArrayList<Cloud>();
 
 	private float _sun_rotate_speed = 0.5f;
@@ -39,6 +47,11 @@
 	
 	private Bitmap _ground;	
 	private int _ground_y;
+	
+	// The ground bitmap is repeated side by side until it covers the screen width; these hold
+	// the width of one copy and how many copies are needed.
+	private int _ground_width;
+	private int _ground_tiles;
 	
 	private Bitmap _sun;
 	private int _x_pos_sun;
@@ -51,7 +64,6 @@
 		_screen_width = ScreenWidth;
 		_screen_height = ScreenHeight;
 		
-		_paint.setShader(new LinearGradient(0, 0, 0, _screen_height, Color.rgb(241, 112, 34), Color.rgb(255, 255, 220), Shader.TileMode.MIRROR));
 		
 		_cloud_width = BitmapArray.get(0).getWidth();	
 		
@@ -60,6 +72,27 @@
 		_ground = BitmapArray.get(1);
 		
 		_ground_y = _screen_height - _ground.getHeight();
+		
+		// A ground bitmap narrower than the screen would leave a bare strip of sky on the right,
+		// so work out how many copies laid side by side reach the right edge. With an 800px
+		// screen and a 480px ground that is 2 copies, at x 0 and 480.
+		_ground_width = _ground.getWidth();
+		if(_ground_width > 0)
+		{
+			_ground_tiles = (_screen_width + _ground_width - 1) / _ground_width;
+		}
+		else
+		{
+			_ground_tiles = 0;
+		}
+		
+		if(_ground_tiles < 1)
+		{
+			_ground_tiles = 1;
+		}
+		
+		// The sky needs the ground's position, so its shader is built only now.
+		_paint.setShader(CreateSkyShader());
 		
 		_sun = BitmapArray.get(2);
 		// The sun's top-left corner is placed so its centre lands on the screen's top-right
@@ -74,6 +107,7 @@
 	
 	public void Draw(Canvas canvas)
 	{		
+		// The sky shader clamps at the horizon, so the area behind the ground stays cream.
 		canvas.drawPaint(_paint);
 				
 		// save/restore keeps the rotation limited to the sun bitmap, so the ground and clouds are
@@ -83,7 +117,7 @@
 		canvas.drawBitmap(_sun, _x_pos_sun, _y_pos_sun, null);
 		canvas.restore();
 		
-		canvas.drawBitmap(_ground, 0, _ground_y, null);		
+		DrawGround(canvas);
 		
 		for(_i = 0; _i < _clouds.size(); _i++)
 		{
@@ -99,6 +133,33 @@
 		{
 			_clouds.get(_i).Update(delta);
 		}
+	}
+	
+	private void DrawGround(Canvas canvas)
+	{
+		// A local index is used here rather than _i, which the cloud loop in Draw relies on.
+		for(int _tile = 0; _tile < _ground_tiles; _tile++)
+		{
+			canvas.drawBitmap(_ground, _tile * _ground_width, _ground_y, null);
+		}
+	}
+	
+	private Shader CreateSkyShader()
+	{
+		// The gradient runs from the top of the screen to the top of the ground, so the whole
+		// orange-to-cream range is visible instead of its last part being hidden behind the
+		// ground. CLAMP keeps everything below the horizon at the horizon colour, which is what
+		// shows through any transparent pixels along the top of the ground bitmap.
+		int _horizon = _ground_y;
+		
+		// A ground as tall as the screen, or taller, leaves no sky to span; fall back to the
+		// full screen height so the gradient never collapses to a single line.
+		if(_horizon <= 0)
+		{
+			_horizon = _screen_height;
+		}
+		
+		return new LinearGradient(0, 0, 0, _horizon, SKY_TOP_COLOUR, SKY_HORIZON_COLOUR, Shader.TileMode.CLAMP);
 	}
 	
 	private void SunRotate(double delta)
